When a playback position is saved, callers get only a Boolean, and that value hides what happened. For a signed-in user the result is true even when the push to the server fails, so a position that exists only on this device looks the same as one the server has accepted. A false is just as vague: it covers both a position of 0, which is never written, and a local write that did not succeed. Callers should be able to find out which of these cases occurred. Existing callers of saveHistory must keep getting the same values as today.

saveHistory runs a chain with several distinct endings and reports all of them through a Single<Boolean>. A position of 0 returns false immediately. Otherwise an entry is written through localSource.saveHistoryItem, and if that reports false, the false is passed on. If it reports true and the user is not authenticated, the result is true. If the user is authenticated, pushToRemote decides the value, and it emits true in every case where it emits at all.

The remote information is lost inside pushToRemote. Its onErrorReturnItem replaces any error with a placeholder VideoHistoryEntity with an empty id, and SaveCompleteMapper then turns every entity into true. By the time the value reaches saveHistory, a failed push and an accepted one are identical. No caller can recover the difference, so the distinction has to be kept here.

Take position 12000 with the default positionOffset of -5000. The stored position is 7000. With a signed-in user and a server call that fails, saveHistory emits true today, exactly as it does when the server accepts the entry. With the new method the first case emits PUSH_FAILED and the second emits SYNCED, while saveHistory still emits true for both. Position 0 gives false today; the new method emits SKIPPED, and saveHistory still gives false. A local write that reports false becomes FAILED, which also maps back to false.

I considered making saveHistory emit false or an error when the push fails. That would change what existing callers receive: the video detail view model calls saveHistory with Params today, and a position that is safely stored locally would suddenly look unsaved. The current rule, that the local write decides the Boolean, is sensible for that use. So I add a second method, saveHistoryWithOutcome, which emits a SaveOutcome, and let saveHistory derive its Boolean from it. That leaves one chain to maintain, and the two methods cannot drift apart.

SaveOutcome is an enum with five values, and each one carries isStored. Putting that flag on the enum, rather than comparing against particular constants in saveHistory, forces anyone who adds a value later to decide whether it counts as stored. SKIPPED and FAILED are false; LOCAL_ONLY, PUSH_FAILED and SYNCED are true. I keep LOCAL_ONLY separate from PUSH_FAILED because a signed-out user has nothing to retry, whereas a failed push may be worth a hint or another attempt.

In pushToRemote the smallest honest change is to swap the order: map the entity with SaveCompleteMapper first, then fall back to false on an error. The method still returns Single<Boolean>, but its value now means something, and the placeholder entity is no longer needed. SaveCompleteMapper stays as it is and stays in use. The flatMap in the main chain then translates that Boolean into SYNCED or PUSH_FAILED.

One edge needs a clear comment. After the server answers, the returned entity is written locally with the flag true, and that write sits inside the same chain. If it throws, the fallback catches it, so the result is PUSH_FAILED even though the server probably has the entry. If it merely reports false, that value is discarded, as it is today, and the result is SYNCED. I leave both behaviours alone, because splitting them would need further outcomes of little use to a caller, but I describe them in the comment on pushToRemote. Errors from the first local write are not caught in this chain and still reach the subscriber as errors from both methods.

The order of checks matters too. Today isAuthenticated is consulted only after the local write has succeeded, because of the short-circuiting condition. The when expression tests !success first and !config.isAuthenticated() second, so that order holds. The early return for position 0 still happens before any storage is touched. The constructor and Params stay untouched, so the dependency injection code that builds a HistorySaver needs no change.

Tests should pin down each of the five outcomes together with the Boolean from saveHistory for the same setup. The most important one is a signed-in user whose updateProgress returns an error: PUSH_FAILED from the new method and true from the old one. I would also cover a second local write that reports false, expecting SYNCED, and one that fails with an error, expecting PUSH_FAILED. Finally, an error from the first local write should arrive as an error from both methods rather than as FAILED.

@@ -1,8 +1,8 @@
 /*
  * Records a playback position for a video: it makes sure a teaser row exists, writes a local
- * history entry and, for authenticated users, pushes that entry to the server. The local write
- * decides the result, and after it succeeds for a signed-in user the Single emits true whatever
- * the remote push does.
+ * history entry and, for authenticated users, pushes that entry to the server. For saveHistory the
+ * local write decides the result, and after it succeeds for a signed-in user the Single emits true
+ * whatever the remote push does. saveHistoryWithOutcome also tells how the remote push ended.
  */
 package app.history.data
 
@@ -25,12 +25,24 @@
   private val remoteSource: ProgressRemoteSource
 ) {
 
+  /**
+   * Emits true once the local entry is written, even if the push to the server fails. Use
+   * [saveHistoryWithOutcome] to tell these cases apart.
+   */
   fun saveHistory(historyParams: Params): Single<Boolean> {
+    return saveHistoryWithOutcome(historyParams).map { it.isStored }
+  }
+
+  /**
+   * Does the same work as [saveHistory] but emits how far the save got. An error from the first
+   * local write is passed on as an error, not as [SaveOutcome.FAILED].
+   */
+  fun saveHistoryWithOutcome(historyParams: Params): Single<SaveOutcome> {
     val position = historyParams.position
 
-    // A position of 0 writes nothing and reports false.
+    // A position of 0 writes nothing and reports SKIPPED.
     if (position == 0L) {
-      return Single.just(false)
+      return Single.just(SaveOutcome.SKIPPED)
     }
     val video = historyParams.video
 
@@ -46,11 +58,13 @@
           it.id,
           max(0L, position + historyParams.positionOffset), BroadcastDay.nowMillis()
       )
-      localSource.saveHistoryItem(historyEvent, false).flatMap<Boolean> { success ->
-        if (success && config.isAuthenticated()) {
-          pushToRemote(historyEvent)
-        } else {
-          Single.just(success)
+      localSource.saveHistoryItem(historyEvent, false).flatMap<SaveOutcome> { success ->
+        when {
+          !success -> Single.just(SaveOutcome.FAILED)
+          !config.isAuthenticated() -> Single.just(SaveOutcome.LOCAL_ONLY)
+          else -> pushToRemote(historyEvent).map { pushed ->
+            if (pushed) SaveOutcome.SYNCED else SaveOutcome.PUSH_FAILED
+          }
         }
       }
     }
@@ -66,6 +80,22 @@
     val positionOffset: Long = -5000L
   )
 
+  /**
+   * How far a save got. isStored tells whether the local entry was written.
+   */
+  enum class SaveOutcome(val isStored: Boolean) {
+    // The position was 0, so nothing was written.
+    SKIPPED(false),
+    // The local write reported false; no push was tried.
+    FAILED(false),
+    // Stored locally; the user is not signed in, so no push was tried.
+    LOCAL_ONLY(true),
+    // Stored locally, but the push to the server did not complete.
+    PUSH_FAILED(true),
+    // Stored locally and accepted by the server.
+    SYNCED(true)
+  }
+
   object SaveCompleteMapper : Function<VideoHistoryEntity?, Boolean> {
     override fun apply(entry: VideoHistoryEntity): Boolean {
       return true
@@ -73,12 +103,13 @@
   }
 
   /**
-   * A remote error becomes a placeholder entity so it still maps to true; on success the entity
-   * the server returns is saved locally with the flag true.
+   * Emits false when the push fails; on success the entity the server returns is saved locally
+   * with the flag true. An error from that second local write also gives false, while a false
+   * reported by it is ignored.
    */
   private fun pushToRemote(it: VideoHistoryEntity?): Single<Boolean> {
     return remoteSource.updateProgress(it!!).flatMap { entity ->
           localSource.saveHistoryItem(entity, true).map { entity }
-        }.onErrorReturnItem(VideoHistoryEntity("", 0, 0)).map(SaveCompleteMapper)
+        }.map(SaveCompleteMapper).onErrorReturnItem(false)
   }
 }
